Jobs that receive all submitted rows at once only ever see the fields of the first row. When a later row carries a field the first one lacked, its value disappears without any error, so submitted data can be lost. The table handed to such a job should cover every field that any row carried, with the first row's fields still leading in their present order. Fields a row lacked should still read as null, but a job must be able to tell them from a submitted null. If nothing was collected, the table should simply have no columns.

The loss happens in doJob. The first map that arrives sets columnNames from its key set, and the null check on columnNames means no later map ever touches it again. Each row is then built by asking the map for those names only. A key that first appears in the second or third map is never looked up, and nothing signals that it was skipped.

Take a first map with a=1 and b=2, and a second with b=3 and c=4. Under the present lines the columns are a and b, the first row is 1, 2 and the second is null, 3. The 4 is gone. A job that writes those rows somewhere stores an incomplete second record and has no means of noticing, because the table it receives looks perfectly regular.

There is a quieter problem in the same place. The null under a in that second row comes from a get on a map that has no such key, and it is identical to the null a map would give if it held a with a null value. For a job that turns rows into updates, one probably means leave the field alone and the other means clear it. Collecting more columns produces more of these blanks, so the two matters belong together.

For the columns I keep a LinkedHashSet of names instead of an array fixed at the first call. Every map offers all its keys, known ones are ignored and new ones go to the end. That keeps the first map's key order at the front, which matters because a job may address columns by position. When all maps have the same keys, the names and their order come out as they do now.

Another route would be to store the maps themselves and build the whole table in doFinish. I decide against it because doJob reads the values out immediately today, and holding the map would expose the rows to anything that changes or reuses it afterwards. Copying each map would avoid that, but the copy might not answer get the way the original does. Reading the values during the call keeps the moment and the manner of reading as they are.

The consequence is that rows collected early can be shorter than later ones. In doFinish I therefore bring every short row up to the full width before building Data. The tempting alternative is to let getValueAt return null whenever the index is past the end of the row, but that would also turn a column index beyond the whole table into a silent null. With full-width rows, an index that is out of range still fails on the array access as it does now.

To tell absence from null I use a private marker object, MISSING, compared by identity. In doJob the marker is stored only when get returns null and containsKey also says no, so a map that answers get for a key it does not list still has its answer kept. The widening step fills the new places with the same marker. Data never lets it out: getValueAt turns it back into null, and hasValueAt reports whether the row really came with that column.

With the example above, the new lines give columns a, b and c. The first row reads 1, 2, null and the second null, 3, 4. hasValueAt is false for c in the first row and for a in the second, and true everywhere else. If the second map had held a with a null value instead, getValueAt would still say null there but hasValueAt would say true.

When no map was ever seen, columnNames is still null today, so Data is built around null and getColumnCount fails on it. ClassSubmitJob calls doFinish on any definedJob that is a TotalSubmitJob, so a job can probably get there with nothing collected. An empty set becomes an empty array, which gives zero columns and zero rows. That is a visible difference, and a sensible one for a table without data.

For existing jobs the constructor of Data and its four reading methods keep their signatures, and the list of rows is still passed on without being cleared. What they will notice is that getColumnCount can now be larger than the first row's key count. A job that assumes a fixed number of columns has to cope with that, but this is the very data it was losing. One thing still to be checked is whether job instances are ever serialised while holding rows, since a plain Object marker would not survive that.

A test should use a small subclass that keeps the Data it is given. It should pin the two-map example including column order, the difference between an absent key and a null value, maps with identical keys giving the same table as before, and a finish without any map giving zero columns. It is also worth finishing after three maps that each bring a new key, so that rows of several different widths are brought up to full size, and checking that an index past the last column still throws.

@@ -1,20 +1,27 @@
 /*
  * Gathers the value map that each doJob call finds in the calculator's PROPERTY_VALUE attribute
  * into one row, then hands every row at once to the subclass's doTotalJob when doFinish runs. The
- * column order is fixed by the key order of the first map seen. Data gives doTotalJob a table view
- * of the column names and rows.
+ * columns are all keys seen in any map, in the order they first turn up. Data gives doTotalJob a
+ * table view of the column names and rows, and tells a value that a row lacks from a null one.
  */
 package com.fr.data;
 
 import com.fr.script.Calculator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class TotalSubmitJob extends DefinedSubmitJob {
-	private String[] columnNames = null;
+	// Stands in a row for a column that the row's map did not have; Data shows it as null.
+	private static final Object MISSING = new Object();
+	
+	// Every key seen so far, in the order it first turned up.
+	private Set columnNames = new LinkedHashSet();
 	private List dataList = new ArrayList();
 	
 	public TotalSubmitJob() {
@@ -30,19 +37,20 @@
 		Map dataMap = (Map) cal.getAttribute(PROPERTY_VALUE);
 		// A call with no map adds no row.
 		if (dataMap != null) {
-			// Later rows are read by the first map's keys: with first keys a and b, a later map
-			// holding b and c stores null for a, keeps b, and drops c.
-			if (columnNames == null) {
-				columnNames = new String[dataMap.size()];
-				int i = 0;
-				for (Iterator iter = dataMap.keySet().iterator(); iter.hasNext(); i++) {
-					columnNames[i] = (String) iter.next();
-				}
+			// A new key adds a column at the end, so the columns already known keep their places:
+			// with first keys a and b, a later map holding b and c makes the columns a, b and c.
+			for (Iterator iter = dataMap.keySet().iterator(); iter.hasNext();) {
+				columnNames.add((String) iter.next());
 			}
 			
-			Object[] dataValues = new Object[columnNames.length];
-			for (int i = 0; i < columnNames.length; i++) {
-				dataValues[i] = dataMap.get(columnNames[i]);
+			Object[] dataValues = new Object[columnNames.size()];
+			int i = 0;
+			for (Iterator iter = columnNames.iterator(); iter.hasNext(); i++) {
+				String columnName = (String) iter.next();
+				dataValues[i] = dataMap.get(columnName);
+				if (dataValues[i] == null && !dataMap.containsKey(columnName)) {
+					dataValues[i] = MISSING;
+				}
 			}
 			dataList.add(dataValues);
 		}
@@ -54,9 +62,21 @@
 	 * @throws Exception 提交数据时抛出的异常
 	 */
 	protected void doFinish(Calculator cal) throws Exception {
-		// The collected list is passed as is and is never cleared here; if no map was ever seen,
-		// the column names are still null.
-		doTotalJob(new Data(columnNames, dataList), cal);
+		String[] names = (String[]) columnNames.toArray(new String[columnNames.size()]);
+		// Rows collected before the last column turned up are too short; bring them to full width.
+		for (int i = 0; i < dataList.size(); i++) {
+			Object[] values = (Object[]) dataList.get(i);
+			if (values.length < names.length) {
+				Object[] widened = new Object[names.length];
+				Arrays.fill(widened, MISSING);
+				System.arraycopy(values, 0, widened, 0, values.length);
+				dataList.set(i, widened);
+			}
+		}
+		
+		// The collected list is never cleared here; if no map was ever seen, there are no columns
+		// and no rows.
+		doTotalJob(new Data(names, dataList), cal);
 	}
 
 	/**
@@ -67,7 +87,8 @@
 	protected abstract void doTotalJob(Data data, Calculator cal) throws Exception;
 
     /**
-     * Each row is an Object array in the same order as the column names.
+     * Each row is an Object array in the same order as the column names. It holds MISSING for a
+     * column that the row was collected without.
      */
     protected static class Data {
 			private String[] columnNames;
@@ -92,7 +113,16 @@
 			
 			public Object getValueAt(int row, int column) {
 				Object[] values = (Object[]) dataList.get(row);
-				return values[column];
+				return values[column] == MISSING ? null : values[column];
+			}
+			
+			/**
+			 * Tells whether the row was collected with this column. If so, a null from getValueAt
+			 * is a submitted null; if not, the column came from other rows only.
+			 */
+			public boolean hasValueAt(int row, int column) {
+				Object[] values = (Object[]) dataList.get(row);
+				return values[column] != MISSING;
 			}
 	}
 }
